Wheels are supposed to carry between `minPFCount` and `maxPFCount` platforms, with more platforms allowed only from level 5 onwards. The current level check misfires. From level 2 to level 4 it produces a negative step, which can turn the random range upside down when there are few levels. On the last level it can hand out more platforms than `maxPFCount`. If there are five levels or fewer, it divides by zero or a negative number and can produce absurd counts. The platform count should always stay within the declared range, whatever the level and level count.

Today the constructor works out `levelStep` as `Data.currentLevel * 4 < 5 ? 0 : Data.currentLevel - 5`. It then asks `Tools.randomMinMax` for a value between `minPFCount` and `minPFCount + (int)(levelStep / (Data.levelCount - 5))`. The comment above it describes exactly that, including the odd `* 4`. The intent is clear from the `- 5`: levels below 5 should keep the minimum, and later levels should widen the range. The multiplication breaks that. Only levels 0 and 1 satisfy `currentLevel * 4 < 5`, so levels 2, 3 and 4 fall into the other branch and get a negative `levelStep`.

Whether that negative step does harm depends on `Data.levelCount`. With many levels the quotient is a small negative fraction, and the int cast turns it into 0. With few levels it does not. Take levelCount 7 and currentLevel 2. `levelStep` is -3, divided by 2 gives -1.5, and the cast gives -1. The call then becomes `randomMinMax(4, 3)`, with the upper bound below the lower one.

The division itself is a second problem. `levelStep` is a float, so dividing by `Data.levelCount - 5` when levelCount is 5 does not throw. At level 6 it yields Infinity, the cast makes that `Integer.MAX_VALUE`, and adding `minPFCount` overflows to a large negative number. At level 5 it is 0/0, which is NaN, and that casts quietly to 0. If levelCount is below 5, the denominator is negative and the sign of the result flips around. A wheel whose count comes from any of these is nonsense. The count sizes `pfList`, and the level builder adds it to its platform counter and wheel spacing.

The third problem is the upper end. The quotient reaches 1 when `currentLevel - 5` equals `levelCount - 5`. For levelCount 7 and currentLevel 7 the call is `randomMinMax(4, 5)`, which may pick 5. Yet `maxPFCount` is declared as 4. Nothing ties the formula to `maxPFCount`, so that field is only the initial value of `pfCount` and never acts as a limit.

I want the count chosen in one small private method with a clear contract, with the constructor just calling it. The method returns `minPFCount` straight away in three cases: the level is below the growth threshold, there are no growth levels (levelCount at or below the threshold), or the declared range is empty. Otherwise it turns the level into a progress fraction between 0 and 1, scales that by `maxPFCount - minPFCount`, clamps the upper bound, and only then calls `randomMinMax`. The magic 5 appears three times today, so I give it a name as a field next to the other count constants. That way the threshold and the denominator cannot drift apart again.

I could simply replace `* 4` with a plain comparison and leave the rest. That would fix levels 2 to 4 but keep the division by zero for small level counts and the overshoot past `maxPFCount`. Clamping the final value of `pfCount` instead of the range would hide an inverted range but still pass one to `randomMinMax`. Guarding the inputs before the random call keeps every call well formed.

With both constants at 4, every wheel now gets exactly 4 platforms. For levelCount 7 that means level 2 gives 4 instead of a call with bounds 4 and 3, and level 7 gives 4 where 5 was possible before. Levels 0 and 1 behave as before. The comment about 90-degree steps stays true because it assumes 4 platforms, and the bounding box comment does not depend on the count. If `maxPFCount` is raised later, the range grows linearly from level 5 up to the last level, which is what the old formula tried to do. The constructor comment that documented the `* 4` behaviour has to be rewritten, since it would be false afterwards.

A test should pin down four things. The count equals `minPFCount` for every level below the threshold. It never exceeds `maxPFCount` on or beyond the last level. It stays within range when levelCount is 5 or less. With a raised maximum, it reaches the upper bound only at the final level.

@@ -18,6 +18,8 @@
 
 	public final int maxPFCount = 4;
 	public final int minPFCount = 4;
+	// level from which a wheel may carry more than minPFCount platforms
+	public final int firstGrowthLevel = 5;
 	public int pfCount = maxPFCount;
 	Platforms[] pfList;
 	public float wheelRadius;
@@ -41,11 +43,9 @@
 		
 		float minY = pos.y, maxY = pos.y;
 		
-		// levelStep is 0 while currentLevel * 4 is below 5, and currentLevel - 5 otherwise. With
-		// levelStep 0 the call becomes randomMinMax(4, 4).
-		float levelStep = Data.currentLevel * 4  < 5? 0: Data.currentLevel - 5;
-		pfCount = Tools.randomMinMax( minPFCount,
-				minPFCount + (int)( levelStep/ ( Data.levelCount - 5 )));
+		// Below firstGrowthLevel the count is always minPFCount; later the upper bound of the
+		// random pick grows with the level but never leaves [minPFCount, maxPFCount].
+		pfCount = pickPFCount();
 		pfList = new Platforms[pfCount];
 		
 		wheelRadius = 2*Platform.w;
@@ -77,6 +77,24 @@
 		Log.d( "wheel create", ID + " bbOrigin " + boundingBox.origin +" bbEnding" + boundingBox.ending );
 	}
 
+	/*
+	 * Chooses how many platforms this wheel carries. The result always lies between minPFCount
+	 * and maxPFCount, also for levels past the last one and for level counts that leave no room
+	 * for growth.
+	 */
+	private int pickPFCount() {
+		float growthLevels = Data.levelCount - firstGrowthLevel;
+		if ( Data.currentLevel < firstGrowthLevel || growthLevels <= 0 || maxPFCount <= minPFCount ) {
+			return minPFCount;
+		}
+		// share of the growth levels already reached, kept within 0..1
+		float progress = ( Data.currentLevel - firstGrowthLevel ) / growthLevels;
+		if (progress > 1) progress = 1;
+		int upper = minPFCount + (int)( progress * ( maxPFCount - minPFCount ) );
+		if (upper > maxPFCount) upper = maxPFCount;
+		return Tools.randomMinMax( minPFCount, upper );
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// only rotate while on screen
